Filling a field row takes several steps every time. Callers set the label, set the value, and decide themselves whether the row should show at all. Any caller that forgets leaves a label with a blank value beside it, such as a serial number that is unknown. Optional fields are common in these detail screens, so this check gets repeated and sometimes missed.

The binding should let a caller fill the row in one call. An empty value should either show a fallback text of the caller's choosing or hide the whole row. The row must become visible again when a later value is present.

The binding only exposes its two views today. The fields textLabel and textValue are public, and getRoot returns the LinearLayout root. Nothing in the class knows what a field row means. Every caller that shows a label and a value has to call setText twice. It then has to decide by itself what an absent value looks like.

The natural result is a row whose label sits beside an empty TextView. The layout has no way to prevent that, because the binding is the only place that sees both views and the root together. That makes the binding the right home for the rule.

I want one method that takes a label and a value and applies the whole rule. A second form of it also takes a placeholder, for screens that prefer to show something like a dash instead of dropping the row. The two-argument form simply passes a null placeholder. That way there is a single place that sets text and visibility.

The rule is as follows. The shown value is the given value unless TextUtils.isEmpty says it is null or zero-length, in which case it is the placeholder. Both texts are always set, so the row never keeps stale text from an earlier bind. If the shown value is itself empty, the root goes to View.GONE. Otherwise it goes to View.VISIBLE.

Setting VISIBLE explicitly matters. These rows are probably reused in lists or rebound when data refreshes. A row hidden for one item must come back for the next item that has a value.

I also considered putting the hiding into inflate or bind. Both run once per row, before any data exists, so they cannot know whether a value is present. Putting it there would also change what existing callers get from those methods.

Another option was to hide only the value view rather than the root. That would leave a dangling label, which is exactly the symptom I am trying to remove. Hiding the root is the only choice that makes an absent field disappear from the surrounding layout. That layout is the parent that inflate's attachToParent path adds the row to.

Some examples show the rule. setField("Serial", "A1") sets the label to "Serial" and the value to "A1", and leaves the root VISIBLE. setField("Serial", null) sets the label, sets the value text to null (which a TextView shows as empty) and makes the root GONE. setField("Serial", "", "—") shows "—" as the value and keeps the row VISIBLE. Calling setField("Serial", "A1") afterwards on the same binding makes it visible again with "A1".

Today none of these calls exist. The same outcome needs four or five lines at every call site, with the visibility decision written out each time.

There are a few edge cases. A whitespace-only value such as " " is not empty for TextUtils.isEmpty, so it counts as present and the row stays visible. I am deliberately not trimming, because some fields may legitimately hold spacing, and trimming would be a surprising policy to hide inside a binding.

A null or empty label does not affect visibility. The rule is about the value, and a value without a caption is still information.

The placeholder is only consulted when the value is empty. A non-empty value always wins, even if a placeholder is given.

I also add a small method that clears both texts and hides the row. Recycled rows can then be reset without inventing a fake empty value. It simply routes through the same rule with nulls, so it cannot drift from setField.

Nothing existing changes. inflate and bind keep their signatures, their NullPointerException behaviour for a missing view or a null parent, and their messages. The public fields stay, so callers that set text directly keep working exactly as before.

The only new dependency is android.text.TextUtils, which is part of the platform. It needs one import placed before the android.view imports. The header comment describes what the class does, so it gains a sentence about filling the row.

A test should pin down several things: a present value leaves the root VISIBLE with both texts set, and an empty or null value without a placeholder leaves it GONE. A placeholder should be shown in place of an empty value. A hidden row should become VISIBLE again on the next call with a value. clear should leave both texts empty and the root GONE. A whitespace value should keep the row visible.

@@ -2,10 +2,12 @@
  * Binds a single row layout to its two TextViews, textLabel and textValue. inflate creates the
  * row, optionally adds it to the given parent, and delegates to bind. bind throws
  * NullPointerException with the resource name if either text view is missing, and otherwise wraps
- * the LinearLayout root.
+ * the LinearLayout root. setField fills both texts in one step and hides the whole row when there
+ * is no value (and no placeholder) to show, so optional fields need no checks at the call site.
  */
 package com.ixdatra;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code label} and {@code value} in this row. A null or empty value hides the whole row;
+   * a later call with a value shows it again.
+   */
+  public void setField(@Nullable CharSequence label, @Nullable CharSequence value) {
+    setField(label, value, null);
+  }
+
+  /**
+   * Shows {@code label} and {@code value} in this row. A null or empty value is replaced by
+   * {@code placeholder}; if that is null or empty as well, the whole row is hidden. The row is made
+   * visible again whenever there is something to show, so recycled rows need no extra reset.
+   */
+  public void setField(@Nullable CharSequence label, @Nullable CharSequence value,
+      @Nullable CharSequence placeholder) {
+    CharSequence shown = TextUtils.isEmpty(value) ? placeholder : value;
+    textLabel.setText(label);
+    textValue.setText(shown);
+    rootView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties both texts and hides the row, for example before the row is reused for another item.
+   */
+  public void clear() {
+    setField(null, null, null);
   }
 
   @NonNull
